Calling setup again on TelroTecAchievementView throws away the period the user has selected. Someone reading yesterday's or this week's achievements is sent back to today, even when the second call asks for exactly the same task sheet. A repeated call for the same sheet should still build fresh pages but stay on the selected period, with the tab strip showing that period. A call for a different sheet should open on today, as now. The pop-up check belongs to the today page, so after a repeated call on another period it waits until today is opened.

Each call to setup hands binding.pager a new page factory through setupPagerViews and then links the tab strip with setupTabViews. The helper is defined elsewhere, but it probably assigns a new adapter to the ViewPager2. A ViewPager2 that receives a new adapter resets its current item to 0 unless it has saved state waiting to be restored. Position 0 is "today" in the periods list, so any second call moves the user there, whatever period was open.

The class almost has what it needs to avoid this. setup copies fromRole, userId, userCode and isCsePerformance into four private fields, yet nothing in setup compares the incoming values with the stored ones before overwriting them. The factory does not use the fields either, because it captures the parameters. So the view cannot tell a refresh of the sheet already on display from a request for another person's sheet, and it treats both as a fresh start. BaseCsePerformanceFragment looks this view up in its layout; whether it calls setup more than once per view still has to be checked, but setup is public and nothing in it rules out a second call.

I want the two cases separated. For the same sheet the selected position should survive; for another sheet, opening on "today" is sensible and is what happens now. I replace the four fields with a single nullable shownSheet holding a small private data class, TaskSheet. Null means that setup has not run yet, so no extra flag is needed, and the generated equality gives the comparison in one expression. Comparing four loose fields would work too, but it would still need a way to recognise the first call, since all four could legitimately match their initial values.

The obvious alternative is to return early when the sheet is unchanged. I reject it because a caller may be repeating setup precisely to reload the achievements, and an early return would silently drop that reload. Always restoring the old position is simpler still, but then a viewer who moves from one person to another would land on "this_week" of the second person merely because it was open for the first. So the pages are always rebuilt, and only the position is treated differently.

Normalisation matters for the comparison. The bundle already sends a null userId as 0 and lets the pop-up flag be true only when isCsePerformance is exactly true. I apply both conversions when the TaskSheet is created, so a call with a null userId and one with 0 count as the same sheet, as do null and false for isCsePerformance. The factory then reads its values from the local sheet, and the bundle keys and their contents stay the same for every input. It captures the local value and not shownSheet, so a later call cannot change what an earlier factory puts in its bundles.

Order matters in two places. The current item has to be read before setupPagerViews runs, because afterwards it is probably already 0. The kept position has to be set before setupTabViews, so that the strip is linked to a pager that is already on the right page. I pass false for the smooth scroll argument, since the user should not see the pager slide away from "today" on a refresh.

Take setup called with userId 42, userCode "U42" and isCsePerformance true, after which the user selects "yesterday", position 1. If the same call is repeated now, the new adapter opens on position 0. With the new lines, sheet equals shownSheet, keptPage is 1, and the pager is put back on position 1. If the second call passes userId 43 instead, the sheets differ, keptPage is null, and the pager opens on position 0 as it does today.

The first call on a view leaves the position alone, because shownSheet is null. That is important after a configuration change, when ViewPager2 restores its own saved item and should not be overridden. One visible consequence concerns argTelroTecPopup: it is still true only for position 0, so a refresh while "yesterday" is open no longer creates the today page at once, and its pop-up check waits until that page is created. I accept this, because the check belongs to that page.

A test should call setup twice with equal values while position 1 is selected and assert that both the pager and the strip are on position 1. It should repeat this with userId null and then 0, and with a different userId, where position 0 is expected. It should also check that the second call produces new fragments, and that their argument bundles are the same as before for both null and non-null input.

@@ -3,7 +3,8 @@
  * a Hilt-injected RelativeLayout. The init block inflates the layout, binds the tab layout and the
  * pager, and throws naming the first missing id. setup stores its arguments and gives each page a
  * TelroTecAchievementFragment whose argument bundle carries the period key and the user and role
- * values. It must be called before any page appears.
+ * values. It must be called before any page appears. A later call builds the pages anew: it stays
+ * on the selected period when it asks for the same task sheet and opens on today otherwise.
  */
 package mm.com.atom.eagle.ui.custom
 
@@ -29,10 +30,8 @@
 class TelroTecAchievementView(context: Context, attrs: AttributeSet?) : Hilt_TelroTecAchievementView(context, attrs) {
     @Inject lateinit var userManager: SessionState
 
-    private var fromRole: String? = null
-    private var userId: Int? = null
-    private var userCode: String? = null
-    private var isCsePerformance: Boolean? = false
+    // The task sheet of the last setup call, null until the first one.
+    private var shownSheet: TaskSheet? = null
     private val binding: RelativeTabPagerBinding
 
     init {
@@ -54,29 +53,45 @@
         binding = RelativeTabPagerBinding(view as RelativeLayout, tabLayout, viewPager, 1)
     }
 
+    /** The values that pick a task sheet, in the form in which the pages receive them. */
+    private data class TaskSheet(
+        val fromRole: String?,
+        val userId: Int,
+        val userCode: String?,
+        val isCsePerformance: Boolean
+    )
+
     /**
      * One page a period (today, yesterday, this week) of the task sheet of [userId]/[userCode] seen as [fromRole]
      * (the viewer's own when none is given); the CSE performance screen also checks for the task-sheet pop-up.
+     * Called again with the same values, it renews the pages but stays on the selected period; with other values
+     * it opens on today.
      */
     fun setup(fragment: Fragment, fromRole: String? = null, userId: Int? = null, userCode: String? = null, isCsePerformance: Boolean? = false) {
-        this.fromRole = fromRole
-        this.userId = userId
-        this.userCode = userCode
-        this.isCsePerformance = isCsePerformance
+        // A null userId is sent as 0 and a null isCsePerformance counts as false, so neither
+        // difference makes it another sheet.
+        val sheet = TaskSheet(fromRole, userId ?: 0, userCode, isCsePerformance == true)
+        // Read before the pages are replaced, since new pages open on position 0.
+        val keptPage = if (sheet == shownSheet) binding.pager.currentItem else null
+        shownSheet = sheet
 
         // The list order sets the page positions: position 0 is "today", 1 is "yesterday" and 2 is
         // "this_week".
         val periods = listOf("today", "yesterday", "this_week")
-        // The factory captures setup's parameters, not the fields, so each bundle holds the values
-        // of this call.
+        // The factory captures the local sheet, not the field, so each bundle holds the values of
+        // this call.
         binding.pager.setupPagerViews(periods.size, fragment) { position ->
             TelroTecAchievementFragment().apply {
-                // A null userId is sent as 0. The pop-up flag is true only on page 0 and only when
-                // isCsePerformance is exactly true, so null counts as false. With isCsePerformance
-                // true, page 1 still gets false.
-                arguments = bundleOf("timePeriodKey" to periods[position], "argFromRole" to fromRole, "argUserId" to (userId ?: 0),
-                    "argUserCode" to userCode, "argTelroTecPopup" to (isCsePerformance == true && position == 0))
+                // The pop-up flag is true only on page 0 and only for the CSE performance screen.
+                // With isCsePerformance true, page 1 still gets false.
+                arguments = bundleOf("timePeriodKey" to periods[position], "argFromRole" to sheet.fromRole, "argUserId" to sheet.userId,
+                    "argUserCode" to sheet.userCode, "argTelroTecPopup" to (sheet.isCsePerformance && position == 0))
             }
+        }
+        // The kept page is set before the tabs are linked, so that the strip and the pager agree,
+        // and without a scroll animation.
+        if (keptPage != null) {
+            binding.pager.setCurrentItem(keptPage, false)
         }
         // The tab callback ignores its arguments, so tab selection only moves the pager.
         binding.tabLayout.setupTabViews(binding.pager) { _, _ -> }
